Every pass of the pathfinding search scans the whole 32×24 grid to find the cheapest open cell, even when only a handful of cells are open. The four-neighbour expansion is also written out twice, once for the start and once inside the loop, with near-identical blocks for each direction. The search should keep track of which cells are open and look only at those. Each neighbour should be expanded by one shared piece of logic. Paths, tie-breaking, `found` and `pathLength` must come out exactly as they do now for every existing caller.

Today findPath opens the start, then expands its four neighbours in four hand-written blocks, then closes and visits the start. Inside the main loop it does the same expansion again in four more blocks. Those blocks add a second branch that re-parents an already open neighbour when a cheaper route reaches it. After each expansion, both before the loop and at the end of every pass, a double loop walks all height × width cells. It keeps the first cell, in row order, whose slot 0 is 1 and whose total cost is strictly below the running minimum, which starts at 255.

The cost of that selection is a fixed 768 cell reads per pass, no matter how few cells are open. The search runs up to 50 passes plus the initial pick, so a single call can read the full grid 51 times. Nearly every one of those reads lands on a cell that was never opened. BattleEngine calls findPath from several places, for the player's cursor and for units moving toward targets, so this cost repeats.

The duplication is the other half of the problem. The start expansion and the in-loop expansion differ only in that the start version has no re-parent branch. It does not need one, because every neighbour of the start is freshly zeroed. Each direction pairs an offset with the parent code the neighbour records: right gets 3, left gets 4, below gets 1, above gets 2. These pairings are repeated in eight blocks. Any future change, such as a different re-parent rule, has to be made eight times and kept consistent by hand.

My plan is to keep a list of open cells next to the existing slot 0 flag. markOpen appends the cell, encoded as y * width + x, and markClosed removes it. These two methods are the only places that move a cell into or out of the open state, so the list mirrors slot 0 exactly. No duplicates can appear. markOpen is only reached when slot 0 is 0, and a closed cell also has slot 0 at 0, but it is marked visited, so isBlocked stops it from being opened again. The list is cleared at the top of findPath, next to the reset of openCount.

Selection then walks only that list. To preserve behaviour exactly, the choice must match the row-major scan. That scan picks the open cell with the lowest total below 255 and, among equal totals, the one met first in row order, which is the smallest y * width + x. The new selection keeps the 255 starting sentinel. A candidate wins if its total is strictly lower, or if it ties the current best and has a smaller index. The tie rule only applies once a best exists, so a cell costing exactly 255 is never picked, just as before. The order in which cells sit in the list therefore has no effect on the result.

The selection returns the index or -1. On -1 the caller leaves x and y untouched, which is what the old scan did when no cell beat the sentinel. That degenerate case matters. The loop then calls markClosed on the already closed cell, and openCount drops again exactly as it does now. Removing an absent entry from the list is a no-op, so the list stays correct. I keep openCount as its own counter instead of deriving it from the list size, so this behaviour does not shift.

For the expansion I use one routine driven by three small tables: x offsets 1, -1, 0, 0, y offsets 0, 0, 1, -1, and parent codes 3, 4, 1, 2. That is the same right, left, below, above order the blocks use now. For each neighbour it checks isBlocked, which tests bounds before any array read. It opens the neighbour if slot 0 is 0, or re-parents it if slot 0 is 1 and the current cell's path cost plus the neighbour's terrain is strictly less than the neighbour's stored path cost. That is the loop's existing rule word for word.

Calling the same routine for the start is safe. The only open cell at that moment is the start itself, which is never its own neighbour, so the re-parent branch cannot fire there. I considered unrolling the start into the main loop, by leaving it open and letting the first pass select it. That would change the iteration count and the moment the goal test runs, and so whether a goal selected on pass 50 is reported. I keep the separate start step instead.

Expansion order within one cell does not matter for correctness. The four neighbours are distinct cells. updateCost reads only the parent's path cost, which does not change during the expansion. Selection ignores list order. A binary heap would be the textbook next step, but ties would then have to be ordered by index inside the heap. With an open set that rarely exceeds a few dozen cells on this map, a linear pass over the list keeps the code short and the tie-breaking easy to check.

Here is a small example with every terrain value 1, start (0,0) and goal (2,0). The start expansion opens (1,0) with direction 3: path cost 1 + 1 = 2, distance 1, total 3. It also opens (0,1) with direction 1: cost 2, distance 3, total 5. The left and upper neighbours fall outside the grid. The old scan reads all 768 cells and lands on (1,0). The new selection reads two list entries and also returns index 1, which is (1,0).

On pass 1, (1,0) is closed and expanded. This opens (2,0) with cost 3, distance 0, total 3, and (1,1) with cost 3, distance 2, total 5. The open list now holds indices 32, 2 and 33. Index 2 wins with total 3, so pass 2 hits the goal test and sets found. buildPath(2,0) then walks directions 3 and 3 back to the start, exactly as today.

The tie rule is worth checking on the same run. Had (2,0) been impassable, indices 32 and 33 would both total 5. The row scan meets (0,1) before (1,1), and the new rule prefers the smaller index 32, so both pick (0,1).

A few comments describe code that now moves into the shared routine. These are the note that bounds are checked in isBlocked, the note that direction 3 on the right-hand cell points back to the start, and the explanation that slot 0 of 0 means unseen because closed cells are already visited. I move them to the routine and reword the one at the start step. The comment on the final selection now says x and y stay put when nothing qualifies. The class-level description and the comments on openCount, the iteration cap and the goal test remain true as written.

A test should pin down several things. Paths must be identical on a mixed-terrain grid with walls. Ties must be broken by row order. A goal that is unreachable must leave found false once openCount reaches zero. A start that sits on the goal must return found on the first pass when no neighbour is open. When all open totals reach 255 or more, the selection must still leave x and y unchanged.

@@ -40,6 +40,16 @@
    * Raised by markOpen and lowered by markClosed; the search stops when it reaches zero.
    */
   private static int openCount = 0;
+  /**
+   * Cells whose slot 0 is 1, stored as y * width + x, so choosing the next cell looks only at open
+   * cells instead of the whole grid.
+   */
+  private static ArrayList openList = new ArrayList();
+  // Neighbour order right, left, below, above, with the direction each neighbour records for a
+  // parent at the cell being expanded.
+  private static final int[] neighbourDx = { 1, -1, 0, 0 };
+  private static final int[] neighbourDy = { 0, 0, 1, -1 };
+  private static final int[] neighbourParent = { 3, 4, 1, 2 };
   private static int visitedCount = 0;
   private static ArrayList pathXList = new ArrayList();
   private static ArrayList pathYList = new ArrayList();
@@ -126,6 +136,7 @@
     nodes = (int[][][])Array.newInstance(Integer.TYPE, new int[] { height, width, 5 });
     visitedCount = 0;
     openCount = 0;
+    openList.clear();
     for (int row = 0; row < height; row++)
       for (int col = 0; col < width; col++)
       {
@@ -140,47 +151,19 @@
     // The start is opened so that its later markClosed brings openCount back to the neighbours'
     // count.
     markOpen(x, y);
-    // Bounds are checked inside isBlocked before any array read, so edge cells get fewer
-    // neighbours.
-    if (!isBlocked(1 + x, y))
-    {
-      markOpen(1 + x, y);
-      // Direction 3 on the cell to the right means its parent lies to its left, which is the
-      // start.
-      setDirection(1 + x, y, 3);
-      updateCost(1 + x, y, targetX, targetY);
-    }
-    if (!isBlocked(x - 1, y))
-    {
-      markOpen(x - 1, y);
-      setDirection(x - 1, y, 4);
-      updateCost(x - 1, y, targetX, targetY);
-    }
-    if (!isBlocked(x, y + 1))
-    {
-      markOpen(x, 1 + y);
-      setDirection(x, y + 1, 1);
-      updateCost(x, y + 1, targetX, targetY);
-    }
-    if (!isBlocked(x, y - 1))
-    {
-      markOpen(x, y - 1);
-      setDirection(x, y - 1, 2);
-      updateCost(x, y - 1, targetX, targetY);
-    }
+    // Every neighbour is still unseen here, so each one that is not blocked is opened with the
+    // start as its parent.
+    expandNeighbours(x, y, targetX, targetY);
     // The start is closed and marked visited so that no neighbour can reopen it.
     markClosed(x, y);
     markVisited(x, y);
     // continue from the open node with the lowest total cost
-    int lowestCost = 255;
-    for (int row = 0; row < height; row++)
-      for (int col = 0; col < width; col++)
-        if ((nodes[row][col][0] == 1) && (lowestCost > nodes[row][col][3]))
-        {
-          lowestCost = nodes[row][col][3];
-          y = row;
-          x = col;
-        }
+    int first = selectCheapest();
+    if (first >= 0)
+    {
+      y = first / width;
+      x = first % width;
+    }
     // Pre-increment runs passes 1 through 50. The goal test sits at the top of each pass, so a
     // goal picked at the end of pass 50 is not detected.
     while (++iterations <= maxIterations)
@@ -199,76 +182,63 @@
       }
       markClosed(x, y);
       markVisited(x, y);
-      if (!isBlocked(1 + x, y))
-      {
-        // Slot 0 is 0 both for cells never opened and for closed ones. Closed cells are already
-        // excluded by the visited check in isBlocked, so 0 here means unseen.
-        if (nodes[y][1 + x][0] == 0)
-        {
-          markOpen(1 + x, y);
-          setDirection(1 + x, y, 3);
-          updateCost(1 + x, y, targetX, targetY);
-        }
-        else if ((nodes[y][1 + x][0] == 1) && (nodes[y][x][1] + BattleEngine.terrain[y][1 + x] < nodes[y][1 + x][1]))
-        {
-          setDirection(1 + x, y, 3);
-          updateCost(1 + x, y, targetX, targetY);
-        }
-      }
-      if (!isBlocked(x - 1, y))
-      {
-        if (nodes[y][x - 1][0] == 0)
-        {
-          markOpen(x - 1, y);
-          setDirection(x - 1, y, 4);
-          updateCost(x - 1, y, targetX, targetY);
-        }
-        else if ((nodes[y][x - 1][0] == 1) && (nodes[y][x][1] + BattleEngine.terrain[y][x - 1] < nodes[y][x - 1][1]))
-        {
-          setDirection(x - 1, y, 4);
-          updateCost(x - 1, y, targetX, targetY);
-        }
-      }
-      if (!isBlocked(x, y + 1))
-      {
-        if (nodes[y + 1][x][0] == 0)
-        {
-          markOpen(x, y + 1);
-          setDirection(x, y + 1, 1);
-          updateCost(x, y + 1, targetX, targetY);
-        }
-        else if ((nodes[y + 1][x][0] == 1) && (nodes[y][x][1] + BattleEngine.terrain[y + 1][x] < nodes[y + 1][x][1]))
-        {
-          setDirection(x, y + 1, 1);
-          updateCost(x, y + 1, targetX, targetY);
-        }
-      }
-      if (!isBlocked(x, y - 1))
-      {
-        if (nodes[y - 1][x][0] == 0)
-        {
-          markOpen(x, y - 1);
-          setDirection(x, y - 1, 2);
-          updateCost(x, y - 1, targetX, targetY);
-        }
-        else if ((nodes[y - 1][x][0] == 1) && (nodes[y][x][1] + BattleEngine.terrain[y - 1][x] < nodes[y - 1][x][1]))
-        {
-          setDirection(x, y - 1, 2);
-          updateCost(x, y - 1, targetX, targetY);
-        }
-      }
-      // Same selection rule as before the loop, so the next pass continues from the cheapest open
-      // cell.
-      int nextCost = 255;
-      for (int row = 0; row < height; row++)
-        for (int col = 0; col < width; col++)
-          if ((nodes[row][col][0] == 1) && (nextCost > nodes[row][col][3]))
-          {
-            nextCost = nodes[row][col][3];
-            y = row;
-            x = col;
-          }
-    }
+      expandNeighbours(x, y, targetX, targetY);
+      // Same selection rule as before the loop; if no open cell qualifies, x and y stay as they
+      // are.
+      int next = selectCheapest();
+      if (next >= 0)
+      {
+        y = next / width;
+        x = next % width;
+      }
+    }
+  }
+
+  // Opens or re-parents the four neighbours of (x, y). Bounds are checked inside isBlocked before
+  // any array read, so edge cells get fewer neighbours.
+  private static void expandNeighbours(int x, int y, int targetX, int targetY)
+  {
+    for (int i = 0; i < 4; i++)
+    {
+      int nx = x + neighbourDx[i];
+      int ny = y + neighbourDy[i];
+      if (isBlocked(nx, ny))
+        continue;
+      // Slot 0 is 0 both for cells never opened and for closed ones. Closed cells are already
+      // excluded by the visited check in isBlocked, so 0 here means unseen. The recorded
+      // direction points back at (x, y), e.g. 3 on the cell to the right means its parent lies
+      // to its left.
+      if (nodes[ny][nx][0] == 0)
+      {
+        markOpen(nx, ny);
+        setDirection(nx, ny, neighbourParent[i]);
+        updateCost(nx, ny, targetX, targetY);
+      }
+      else if ((nodes[ny][nx][0] == 1) && (nodes[y][x][1] + BattleEngine.terrain[ny][nx] < nodes[ny][nx][1]))
+      {
+        setDirection(nx, ny, neighbourParent[i]);
+        updateCost(nx, ny, targetX, targetY);
+      }
+    }
+  }
+
+  // Picks the open cell with the lowest total cost below 255, taking the first in row order on a
+  // tie, as a scan of the whole grid would. Returns y * width + x, or -1 if no open cell qualifies.
+  private static int selectCheapest()
+  {
+    int lowestCost = 255;
+    int best = -1;
+    for (int i = 0; i < openList.size(); i++)
+    {
+      int index = ((Integer)openList.get(i)).intValue();
+      int cost = nodes[index / width][index % width][3];
+      if ((cost < lowestCost) || ((best >= 0) && (cost == lowestCost) && (index < best)))
+      {
+        lowestCost = cost;
+        best = index;
+      }
+    }
+    return best;
   }
 
   private static void markVisited(int x, int y)
@@ -315,12 +285,15 @@
     // Callers open a cell only when slot 0 is 0, so openCount is not counted twice for one cell.
     nodes[y][x][0] = 1;
     openCount = (1 + openCount);
+    openList.add(Integer.valueOf(y * width + x));
   }
 
   private static void markClosed(int x, int y)
   {
     nodes[y][x][0] = 0;
     openCount = -1 + openCount;
+    // Closing a cell that is already closed leaves the list unchanged.
+    openList.remove(Integer.valueOf(y * width + x));
   }
 
   // Outside the map, already visited, impassable terrain or held by another unit.
